The chat message store can only add messages one at a time and read them back. When a batch of messages arrives, each one is committed in its own transaction, so a failure part-way through leaves some of the batch stored and some not. There is also no way to remove messages, whether a single room's history or anything past a chosen age. The only cleanup is a fixed 30-day purge at start-up. The store should accept a whole batch atomically and support targeted deletion and age-based purging. Its existing calls must keep working unchanged.

Today the store owns a single table, fds_ChatMsg, and offers Initialize, RawQuery and InsertChatMsg. InsertChatMsg opens a writable handle, begins a transaction, runs one InsertORUpdate, and marks the transaction successful only if that call succeeds. The endTransaction in the finally block then commits or rolls back. That is sound for one message, but it is the only write path. A caller storing a page of messages has to loop over InsertChatMsg, and each iteration commits on its own. If the third of five fails, the first two stay in the table and the caller cannot undo them. Nothing in the class can delete rows either. The only delete is the start-up cleanup in Initialize, and it hard-codes "RegDT < datetime('now', '-30 day')".

The callers I know of create the manager, call Initialize, Release, InsertChatMsg and RawQuery, and build their SQL against TABLE_CHATMSG. None of that may change. InsertChatMsg and RawQuery keep their signatures, results and error texts, and Initialize keeps returning true once the handler initialises.

The first gap is atomic batching. I want a list variant that takes the messages and their conditions in two parallel lists and runs every InsertORUpdate inside one beginTransaction. The conditions are the same strings InsertChatMsg takes, passed straight to InsertORUpdate. The pattern already proven in InsertChatMsg carries over: returning false from inside the try skips setTransactionSuccessful, and the finally block's endTransaction rolls everything back. Take three messages where the second fails. Looping over InsertChatMsg leaves message one committed and message three never attempted. The list call leaves the table exactly as it was and returns false. It also tells the caller which entry broke by prefixing the handler's message with "index 1: ". Without that prefix, a batch failure would be much harder to act on than a single-message failure.

I considered making the list call simply invoke InsertChatMsg repeatedly. That cannot give atomicity, because each of those calls owns its own transaction and its own handle. Nesting transactions on separate GetDB handles is not something I want to depend on. One handle and one transaction for the whole loop is the straightforward shape.

Mismatched input needs a clear answer. If either list is null or their sizes differ, the pairing is ambiguous, so the call fails with ERR_FAIL before touching the database. An empty list is a legitimate "nothing to store" and returns true without opening a handle. I document that, because it means an empty batch succeeds even before Initialize. That seems the right trade: storing nothing cannot be wrong.

The second gap is deletion. I want a delete that takes a WHERE clause in the same form the callers already build for queries, for example a RoomType/AppId/LoginId filter, and removes the matching rows in one transaction. The dangerous input is a null or blank clause. Passed down, it would most likely be read as "no filter" and wipe the whole table. I refuse it with ERR_FAIL and the message "delete condition is empty" rather than guess that a wipe was meant. If clearing everything is ever wanted, it should be an explicit, separately named operation.

A delete that matches nothing is not an error from the caller's point of view. The handler has an ERR_NO_DATA code for "nothing matched", and a zero-row delete is probably reported that way. So a false result from Delete combined with ERR_NO_DATA as the last error counts as success, and any other failure is copied into errorValues and rolls back. Whether the handler's Delete really returns false with ERR_NO_DATA in that case still has to be checked. If it returns true on zero rows, the extra test is simply never reached.

The third gap is the purge age. I turn the hard-coded 30 into a public RETENTION_DAYS constant and add an age-based delete that builds "RegDT < datetime('now', '-" + nDays + " day')". With nDays = 30 that produces exactly the string Initialize uses today, so the start-up cleanup removes the same rows it always has. A value below 1 is rejected with ERR_FAIL. Zero would make the cutoff the current moment, which would delete nearly everything, and a negative number would produce a doubled minus sign such as "--5 day" in the modifier. Neither is a sensible reading of "messages older than N days".

Initialize then calls the age-based delete with RETENTION_DAYS and keeps ignoring the result, so the existing comment stays true: a cleanup failure still lets Initialize return true. There are two small differences. The purge now runs inside a transaction. And if GetDB returns null, the delete is skipped instead of being handed a null handle. The second is strictly an improvement, and neither changes what a caller sees from Initialize.

Both delete paths share one private routine that opens the handle, begins the transaction, calls Delete on TABLE_CHATMSG, and ends the transaction before ReleaseDB. That keeps the ordering the existing finally block insists on, where endTransaction runs on the same handle the transaction began on. Exceptions are handled as InsertChatMsg handles them: ERR_SQL_EXCEPTION plus the exception message, and the result is false.

Every write path now repeats the same two checks: no handler means ERR_FAIL "mSQLiteHandler is null", and a null GetDB means ERR_FAIL " mSQLiteHandler.GetDB fail". I pull them into a private OpenDB that fills errorValues and returns null, and I switch InsertChatMsg over to it. The texts are copied character for character, including the leading space in the GetDB message, so InsertChatMsg reports exactly what it does today. I leave RawQuery alone. It acquires its handle inside its try block with a finally that releases it, and there is no reason to disturb a read path that works.

The comments need to follow the code. The header comment lists only RawQuery and InsertChatMsg and states the fixed 30-day purge. The class comment says Initialize must precede RawQuery or InsertChatMsg. The InsertChatMsg comment should point to the batch variant for multi-message writes. All three get updated so they describe the new surface without overstating anything.

A test should pin down the following. With three messages where the middle one violates a not-null column, the list call returns false, errorValues carries "index 1: " in front of the handler's message, and a RawQuery count afterwards shows zero of the three rows. Mismatched list sizes fail without opening the database. An empty condition and an nDays of 0 both fail with ERR_FAIL and leave the table untouched. A room-scoped delete removes only that room's rows. A delete matching nothing returns true. Finally, seeding a row with RegDT 31 days ago and calling Initialize again should remove it, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Manages the on-device SQLite store for chat messages, the single table fds_ChatMsg, through
  * SQLiteHandler. Initialize hands the create and drop DDL to the handler and then removes messages
- * older than 30 days. RawQuery and InsertChatMsg each open a database handle from the handler, run
- * one statement or one insert, and release the handle before returning, copying the handler's last
- * error into errorValues on failure.
+ * older than RETENTION_DAYS days. RawQuery, InsertChatMsg, InsertChatMsgList and the delete methods
+ * each open a database handle from the handler, run their statements, and release the handle before
+ * returning, copying the handler's last error into errorValues on failure. Writes that may touch
+ * more than one row run in a single transaction, so they apply completely or not at all.
  */
 package com.elrevio.deliveryalarm.chat;
 
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Owns the SQLiteHandler behind the chat table. Initialize must succeed before RawQuery or
- * InsertChatMsg, which otherwise report ERR_FAIL.
+ * Owns the SQLiteHandler behind the chat table. Initialize must succeed before RawQuery,
+ * InsertChatMsg, InsertChatMsgList, DeleteChatMsg or DeleteOldChatMsg, which otherwise report
+ * ERR_FAIL.
  */
 public final class LocalStorageManager 
 {
@@ -29,6 +31,8 @@
 																"DROP TABLE IF EXISTS fds_ChatMsg" 
 															};	
 	public static final String TABLE_CHATMSG = "fds_ChatMsg";
+	/** Messages whose RegDT lies further back than this many days are removed by Initialize. */
+	public static final int RETENTION_DAYS = 30;
 	/**
 	 * ReadYN defaults to N, so a stored message counts as unread until UpdateReadYN in
 	 * ChatDataAgent sets it; MsgId as primary key allows one row per message id.
@@ -60,6 +64,27 @@
 	{
 		return (sName.endsWith("Image"));
 	}
+
+	/**
+	 * Returns a handle from the handler, or null after filling errorValues with ERR_FAIL when there
+	 * is no handler or it cannot open the database. A non-null handle must go back through ReleaseDB.
+	 */
+	private SQLiteDatabase OpenDB(boolean bWritable, ContentValues errorValues)
+	{
+		if(mSQLiteHandler == null)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_FAIL);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "mSQLiteHandler is null");
+			return null;
+		}
+		SQLiteDatabase db = mSQLiteHandler.GetDB(bWritable);
+		if(db == null)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_FAIL);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, " mSQLiteHandler.GetDB fail");
+		}
+		return db;
+	}
 	
 	public boolean Initialize(final  Context ctx)
 	{
@@ -70,12 +95,10 @@
 			 return false;
 		 }
 		 //delete old data
-		SQLiteDatabase db = mSQLiteHandler.GetDB(true);
 		ContentValues errorValues = new ContentValues();
 		// Runs on each successful Initialize, comparing RegDT against the current time; its result
 		// is not checked, so a cleanup failure still lets Initialize return true.
-		mSQLiteHandler.Delete(db, TABLE_CHATMSG,"RegDT < datetime('now', '-30 day')", errorValues);
-		mSQLiteHandler.ReleaseDB(db);
+		DeleteOldChatMsg(RETENTION_DAYS, errorValues);
 		return true;
 	}
 	
@@ -127,23 +150,13 @@
 	/**
 	 * Each call wraps one InsertORUpdate in its own transaction. Returning false from inside the
 	 * try skips setTransactionSuccessful, so endTransaction in the finally block rolls the change
-	 * back; an exception is recorded as ERR_SQL_EXCEPTION with its message.
+	 * back; an exception is recorded as ERR_SQL_EXCEPTION with its message. To store several
+	 * messages so that they all succeed or all fail, use InsertChatMsgList instead.
 	 */
 	public boolean InsertChatMsg(ContentValues values, String sCondition, ContentValues errorValues) 
 	{
-		if(mSQLiteHandler == null)
-		{
-			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_FAIL);
-			errorValues.put(LibGlobal.KEY_ERRORMSG, "mSQLiteHandler is null");
-			return false;
-		}
-		SQLiteDatabase db = mSQLiteHandler.GetDB(true);
-		if(db == null)
-		{
-			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_FAIL);
-			errorValues.put(LibGlobal.KEY_ERRORMSG, " mSQLiteHandler.GetDB fail");
-			return false;
-		}
+		SQLiteDatabase db = OpenDB(true, errorValues);
+		if(db == null)	return false;
 		boolean bRet =  false;
 		try {
 				db.beginTransaction();			
@@ -172,4 +185,111 @@
 			}
 		return bRet;
 	}
+
+	/**
+	 * Stores every message of alValues in one transaction, pairing each with the condition at the
+	 * same position of alConditions as InsertChatMsg does. The first failure rolls back every
+	 * message of the call, and its error message is prefixed with the failing position. An empty
+	 * list succeeds without opening the database.
+	 */
+	public boolean InsertChatMsgList(ArrayList<ContentValues> alValues, ArrayList<String> alConditions, ContentValues errorValues)
+	{
+		if(alValues == null || alConditions == null || alValues.size() != alConditions.size())
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_FAIL);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "values and conditions do not match");
+			return false;
+		}
+		if(alValues.isEmpty())	return true;
+		SQLiteDatabase db = OpenDB(true, errorValues);
+		if(db == null)	return false;
+		boolean bRet =  false;
+		try {
+				db.beginTransaction();
+				for(int i = 0; i < alValues.size(); i++)
+				{
+					if(!mSQLiteHandler.InsertORUpdate(db, TABLE_CHATMSG, alConditions.get(i), alValues.get(i), errorValues))
+					{
+						errorValues.put(LibGlobal.KEY_ERROR, mSQLiteHandler.GetLastError());
+						errorValues.put(LibGlobal.KEY_ERRORMSG, "index " + i + ": " + mSQLiteHandler.GetLastErrorMsg());
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				bRet = true;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_SQL_EXCEPTION);
+				errorValues.put(LibGlobal.KEY_ERRORMSG, e.getMessage());
+				bRet = false;
+			}
+			finally 
+			{
+				db.endTransaction();
+				mSQLiteHandler.ReleaseDB(db);
+			}
+		return bRet;
+	}
+
+	/**
+	 * Removes the chat messages matching sCondition, a WHERE clause without the keyword, in one
+	 * transaction. A null or blank condition is refused rather than taken to mean every row.
+	 */
+	public boolean DeleteChatMsg(String sCondition, ContentValues errorValues)
+	{
+		if(sCondition == null || sCondition.trim().length() == 0)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_FAIL);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "delete condition is empty");
+			return false;
+		}
+		return DeleteWhere(sCondition, errorValues);
+	}
+
+	/** Removes the chat messages whose RegDT is more than nDays days old; nDays must be at least 1. */
+	public boolean DeleteOldChatMsg(int nDays, ContentValues errorValues)
+	{
+		if(nDays < 1)
+		{
+			errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_FAIL);
+			errorValues.put(LibGlobal.KEY_ERRORMSG, "nDays must be at least 1");
+			return false;
+		}
+		return DeleteWhere("RegDT < datetime('now', '-" + nDays + " day')", errorValues);
+	}
+
+	/** Deleting no rows counts as success; any other failure rolls the delete back. */
+	private boolean DeleteWhere(String sWhere, ContentValues errorValues)
+	{
+		SQLiteDatabase db = OpenDB(true, errorValues);
+		if(db == null)	return false;
+		boolean bRet =  false;
+		try {
+				db.beginTransaction();
+				if(!mSQLiteHandler.Delete(db, TABLE_CHATMSG, sWhere, errorValues)
+					&& SQLiteHandler.ERR_NO_DATA != mSQLiteHandler.GetLastError())
+				{
+					errorValues.put(LibGlobal.KEY_ERROR, mSQLiteHandler.GetLastError());
+					errorValues.put(LibGlobal.KEY_ERRORMSG, mSQLiteHandler.GetLastErrorMsg());
+					return false;
+				}
+				db.setTransactionSuccessful();
+				bRet = true;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				errorValues.put(LibGlobal.KEY_ERROR, LibGlobal.ERR_SQL_EXCEPTION);
+				errorValues.put(LibGlobal.KEY_ERRORMSG, e.getMessage());
+				bRet = false;
+			}
+			finally 
+			{
+				db.endTransaction();
+				mSQLiteHandler.ReleaseDB(db);
+			}
+		return bRet;
+	}
 }
